The personal data tests say too little about input that is refused, unfinished or abandoned. After an empty name is refused, nothing checks that the app's own copy of the user is unharmed or that a corrected name can still be saved. A cleared email address has no test, nor does a phone number one digit short, nor a new number whose SMS code is never entered. Please cover these cases, so that a form which gets stuck after an error, or stores something the user never finished, fails a test. Existing checks must all stay.

The empty name test stops at the moment of refusal. It waits for the error on the field, idles for 2000 ms, looks for the text "Enter your name" and asserts that the server still holds the old first name. That proves the refusal itself, but not what the user has afterwards. Two things are open: whether the app's own copy of the user was altered before the server said no, and whether the page still works once the user types something better.

Both matter because a refusal is normally a step on the way to a correct value. If the Save button went dead after an error, the present test would still pass, since it never taps Save a second time. If the app wrote the empty name into userFlow before the answer came, the test would pass as well, because it only reads the server's record. So I want it to compare userFlow with the stored name, then type a proper name over the refused one and wait for it to reach the server.

To tap Save again, the test needs the activity, and saveName hands back only the field. I could open the page a second time through the helper, but that would test a fresh page and miss the very state I care about. Returning the activity together with the field, as a Pair, follows the way generalInfo already answers. The helper is private and its doc comment says what it returns, so the comment has to change with it. A caller that ignores the result is unaffected.

In values: with the present lines, saveName("") ends with the stored name unchanged and the test is over. With the new lines the same input goes on: userFlow must carry the same first name as the server's record, then "Oksana" is set on the same field, Save is tapped on the same GeneralInfoFragment, and the test waits until the server's record says "Oksana". An app that refuses correctly but cannot recover passes today and times out afterwards.

I leave out a check that the error mark goes away once the name is corrected. The doc comment above the test speaks of the user typing, and here the value is set through the string property. That probably clears the mark too, but I would have to confirm it in the field's own code, and the page may also rebuild its rows after a successful save. The saved name is the firmer evidence.

For the email page the obvious missing input is nothing at all. A user can clear the field and tap Save, and an empty address should be refused on the field just as an empty name is. I expect the page's own address check to cover the empty string, though that still has to be verified by running the test. If it does not, the failure points to a real gap, since an account with an empty address could not be confirmed.

The same test can carry the abandoned case cheaply. Once the empty address is refused, the page must still be open; then the test goes back, waits for ChangeEmailFragment to disappear, idles for 2000 ms and reads the stored address again. The idle is there because a request sent on leaving would arrive a little later, and an assertion made at once could miss it. I put this in a test of its own and not into the one for a valid new address, because that one ends by waiting for the page to close after a successful save.

The phone page has a stated rule: the comment by the typing loop says that Submit is enabled once the number is whole. The present test types all ten digits of "0671112244" and taps Submit, which shows only the second half of that rule. A Submit button that is enabled from the first digit would satisfy it equally well.

So I want a case that types "067111224", nine digits, and asserts that Submit is disabled, then adds the last '4' and waits for it to be enabled. Under the present lines no number other than the full ten digits is ever typed, so the disabled state is never looked at. Under the new ones the nine digits must give false for isEnabled and the tenth must turn it to true. The first check follows an idle() call so that any pending update of the button has run. Checking both sides in one test also stops a button that is always disabled from passing.

The other unfinished phone case is leaving the confirmation page. Submitting the number should only cause a code to be sent; the stored phone should change when the code is accepted and not before. The new case submits the full number, waits for ChangePhoneConfirmFragment, goes back without entering a code, and expects "+380501112233" to be stored still. Here too I idle for 2000 ms after the page is gone, for the same reason as on the email page.

Three phone tests now need the same opening moves: general info, the phone row, the entry page, and typing key by key. Repeating them would spread the comment on why the digits are typed singly over three places, so they go into one private helper that takes the digits and returns the activity and the entry page. It stops short of tapping Submit, since the nine digit case must look at the button before any tap. The existing confirmation test then starts from that helper and keeps its own tap, so it follows the same steps with the same number.

For email I do not add a helper. Only two tests open that page, and the opening takes three short lines, so a second Pair-returning function would save little and would disturb a test that is otherwise fine. No imports are needed either: the assertions, fragments and field types are all in use already, and onBackPressed is a plain activity call. What remains to be confirmed by a run is the app's behaviour on the empty address and on going back from the confirmation page, and those are the answers these tests exist to pin down.

@@ -215,25 +215,31 @@
     /** Saving the name refused: an empty name is not saved, and the Name field keeps the server's word until the user types. */
     @Test
     fun anEmptyNameIsRefusedOnTheNameField() {
-        val name = saveName("")
+        val (main, name) = saveName("")
 
         // After the error shows, 2000 ms of idling check that the field's hint text doesn't change
         // back.
         waitFor { name.isError }
         idle(2000)
         assertTrue(name.text("Enter your name") != null)
-        // The server still holds the old first name.
+        // The server still holds the old first name, and so does the app's own copy of the user.
         assertEquals("Olena", olena.firstName)
-    }
-
-    /** Types [value] into the general info page's Name field and taps Save; returns the field. */
-    private fun saveName(value: String): HintedEditText {
+        assertEquals(olena.firstName, user.userFlow.value?.firstName)
+
+        // The refusal is not final: a name typed over it is saved from the same page.
+        name.string = "Oksana"
+        main.shown(GeneralInfoFragment::class.java)!!.click(R.id.save)
+        waitFor { olena.firstName == "Oksana" }
+    }
+
+    /** Types [value] into the general info page's Name field and taps Save; returns the activity and the field. */
+    private fun saveName(value: String): Pair<FragmentActivity, HintedEditText> {
         val (main, list) = generalInfo()
         // The field is set through its string property, then Save on the fragment is tapped.
         val name = list.scrollTo(R.id.name) as HintedEditText
         name.string = value
         main.shown(GeneralInfoFragment::class.java)!!.click(R.id.save)
-        return name
+        return main to name
     }
 
     @Test
@@ -259,14 +265,29 @@
         waitFor { main.shown(ChangeEmailFragment::class.java) == null }
     }
 
+    /** A cleared address is refused on the field, and leaving the page after that keeps the stored one. */
+    @Test
+    fun anEmptyEmailIsRefusedOnTheEmailField() {
+        val (main, list) = generalInfo()
+        list.scrollTo(R.id.emailContainer).tap()
+        val page = main.await(ChangeEmailFragment::class.java)
+        val input = page.view(R.id.email) as HintedEditText
+        input.string = ""
+        page.click(R.id.save)
+        waitFor { input.isError }
+        assertEquals("olena@example.com", olena.email)
+
+        // The page stays open for another try; leaving it instead must send nothing, even late.
+        assertTrue(main.shown(ChangeEmailFragment::class.java) != null)
+        main.onBackPressed()
+        waitFor { main.shown(ChangeEmailFragment::class.java) == null }
+        idle(2000)
+        assertEquals("olena@example.com", olena.email)
+    }
+
     @Test
     fun aNewPhoneIsConfirmedWithTheSmsCode() {
-        val (main, list) = generalInfo()
-        list.scrollTo(R.id.phoneContainer).tap()
-        val enter = main.await(ChangePhoneFragment::class.java)
-        // Typed key by key: the field formats the number as it comes, and Submit is enabled once it is whole.
-        val phone = enter.view(R.id.phone) as PhoneEditText
-        "0671112244".forEach { phone.string += it }
+        val (main, enter) = typePhone("0671112244")
         enter.click(R.id.submit)
 
         val confirm = main.await(ChangePhoneConfirmFragment::class.java)
@@ -282,6 +303,43 @@
         code.text = server.smsCode("+380671112244")
         confirm.click(R.id.confirm)
         waitFor { olena.phone == "+380671112244" }
+    }
+
+    @Test
+    fun anUnfinishedPhoneCannotBeSubmitted() {
+        // One digit short of a whole number.
+        val (_, enter) = typePhone("067111224")
+        val submit = enter.view(R.id.submit)
+        idle()
+        assertFalse(submit.isEnabled)
+
+        // The missing digit is all that Submit was waiting for.
+        (enter.view(R.id.phone) as PhoneEditText).string += '4'
+        waitFor { submit.isEnabled }
+    }
+
+    @Test
+    fun aPhoneLeftUnconfirmedIsNotSaved() {
+        val (main, enter) = typePhone("0671112244")
+        enter.click(R.id.submit)
+        main.await(ChangePhoneConfirmFragment::class.java)
+        // The user goes back without entering the code.
+        main.onBackPressed()
+
+        waitFor { main.shown(ChangePhoneConfirmFragment::class.java) == null }
+        idle(2000)
+        assertEquals("+380501112233", olena.phone)
+    }
+
+    /** Opens the phone page from general info and types [digits] there; returns the activity and the page. */
+    private fun typePhone(digits: String): Pair<FragmentActivity, ChangePhoneFragment> {
+        val (main, list) = generalInfo()
+        list.scrollTo(R.id.phoneContainer).tap()
+        val enter = main.await(ChangePhoneFragment::class.java)
+        // Typed key by key: the field formats the number as it comes, and Submit is enabled once it is whole.
+        val phone = enter.view(R.id.phone) as PhoneEditText
+        digits.forEach { phone.string += it }
+        return main to enter
     }
 
     @Test
